When GCM drops messages that were waiting for the device, for example after it stayed offline too long or hit the server's pending limit, the service does nothing about it. The charges those messages would have announced go unnoticed: no pending-charge flag is set and the consolidation time is not touched. I want a deleted-messages notification from GCM to mark charges as pending and stamp the update time, just as a normal push does. The app should also keep a running count of how many messages were lost, so it knows data may be missing.

Today the only place that writes the pending-charge state is onMessage. For every push not addressed to the Intercom SDK, it writes to the "Control_Preferences" shared preferences, which it opens on the first such push and caches afterwards. It writes the current time under "consolidation_last_update" and true under "pending_charge_notifications", commits synchronously, logs the extras and hands the intent to the application's PushService. The other callbacks only register or unregister the device or log errors.

GCM has a fourth kind of delivery this class does not handle. When the server throws away messages queued for the device, it sends a deleted-messages notification carrying the number discarded. The helper library routes that to onDeletedMessages(Context, int) on GCMBaseIntentService. This class does not override it, so none of its own code runs: the base implementation probably just ignores or logs it. The device therefore misses a charge announcement and gets no hint that anything arrived. The pending flag stays false and the app has no reason to refresh. This is the gap to close.

The clean fix is to override onDeletedMessages and give it the same preference effect as a real message. The preference code in onMessage is one lazy initialisation and one editor block, so rather than copying it I move it into a private helper. Both callbacks call that helper. It takes the number of deleted messages: onMessage passes 0, and onDeletedMessages passes the total GCM reports. When the number is positive, the helper reads the current value of a new integer key, "deleted_messages_count", adds the total to it and writes it back in the same editor, so one commit covers the stamp, the flag and the counter.

I also pull the preference file name and the keys into private constants. The strings stay exactly "Control_Preferences", "consolidation_last_update" and "pending_charge_notifications". Other parts of the app probably read those values back, so their names and types must not change. Only the counter key is new, and nothing depends on it yet.

Another option would be to send the deleted-messages event through PushService as well, so the observer could react. But processPush takes an Intent, and the only contract I can rely on is that it accepts the GCM message intent. Building a fake intent to reach it would be guessing at its parsing. Setting the flag the observer side already reacts to is enough to make the app re-check its charges. So onDeletedMessages stays away from PushService and only logs and records.

The behaviour of onMessage must stay the same. The Intercom check still returns before any preference access, so the comment saying Intercom pushes never mark charges as pending still holds. mTransactionEventService is still created lazily in the same place. The preferences are still written and committed before the extras are logged and before PushService is called. With a deleted count of 0 the helper never touches the counter, so a normal push writes exactly the two values it writes today. I keep commit rather than apply for the same reason the comment gives: the flag must be saved before processing continues. I reword that comment so it fits a helper used from two callbacks.

Edge cases: GCM could report a total of 0, or something odd if the extra was malformed. I still flag charges as pending in that case, because the notification itself means something was dropped. The counter only grows for positive totals, so a zero or negative value never decreases it. The counter is read and written through the same SharedPreferences instance the service caches. If two deleted-messages notifications come in a row, the second sees the value the first committed, because commit is synchronous and the intent service handles its intents one at a time. The mSharedPreferences field, now filled by the helper, is shared by both paths, so whichever callback runs first opens the file.

Two examples. Suppose a device comes back online and GCM sends a deleted-messages notification with a total of 3. Today nothing in this class runs: "pending_charge_notifications" keeps whatever it had, often false, and "consolidation_last_update" still holds the time of the last real push. With the change, the flag becomes true, the update time becomes now, and "deleted_messages_count" goes from 0 to 3. If a later notification reports 2, the count becomes 5 and the flag stays true. A normal push with a "receiver" other than "intercom_sdk" gives the same result as before in both versions: time stamped, flag true, counter untouched.

The class comment at the top describes only messages, registration and errors. I extend it to say that deleted-messages notifications stamp the time, set the flag and add to the counter, so the summary stays accurate.

For tests, the existing push test runs the service with the registration and message intents. A new case should start the service with a GCM message intent whose message type is deleted_messages and whose total_deleted is, say, "3". It should then check that "pending_charge_notifications" is true, that "consolidation_last_update" is set, and that "deleted_messages_count" is 3. A second run with "2" should bring the count to 5. The existing message test should additionally confirm that a plain push leaves "deleted_messages_count" absent or at 0, and that an Intercom push still writes nothing.

@@ -2,7 +2,10 @@
  * Receives Google Cloud Messaging callbacks. Registration ids are stored or cleared through
  * PreferenceUtils. Each incoming message that is not addressed to the Intercom SDK stamps the
  * update time and a pending-charge flag in shared preferences, logs its extras, and is then passed
- * to the application's PushService. Errors are only logged.
+ * to the application's PushService. When GCM reports that messages queued for this device were
+ * deleted on the server, the same stamp and flag are written and the number of lost messages is
+ * added to a running counter, since the charges they announced would otherwise go unnoticed.
+ * Errors are only logged.
  */
 package co.obvolio;
 
@@ -26,6 +29,11 @@
 public class GCMIntentService extends GCMBaseIntentService {
  
 	private static String TAG = GCMIntentService.class.getSimpleName();
+
+	private static final String PREFERENCES_NAME = "Control_Preferences";
+	private static final String KEY_LAST_UPDATE = "consolidation_last_update";
+	private static final String KEY_PENDING_CHARGES = "pending_charge_notifications";
+	private static final String KEY_DELETED_MESSAGES = "deleted_messages_count";
 
 	/**
 	 * Created lazily on the first onMessage and reused by later messages to this instance.
@@ -65,16 +73,8 @@
 		if(mTransactionEventService == null){
 			mTransactionEventService = new TransactionEventService();
 		}
-		if(mSharedPreferences == null){
-			mSharedPreferences = getApplicationContext().getSharedPreferences(
-					"Control_Preferences", Context.MODE_PRIVATE);
-		}
 		// Record the latest consolidation update and flag pending charge notifications
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putLong("consolidation_last_update", new Date().getTime());
-		editor.putBoolean("pending_charge_notifications", true);
-		// commit writes synchronously, so the flag is saved before PushService handles the push.
-		editor.commit();
+		recordPendingCharges(0);
 
 		for (String key: bundle.keySet()) {
 			//Log every entry of the push data
@@ -91,6 +91,35 @@
      }
 
     @Override
+    protected void onDeletedMessages(Context ctxt, int total) {
+		AppLog.i(TAG, "onDeletedMessages", "onDeletedMessages: " + total);
+		// The lost messages may have announced charges, so treat this like a push and make the
+		// app look for them again.
+		recordPendingCharges(total);
+	}
+
+	/**
+	 * Stamps the consolidation update time and flags pending charge notifications. A positive
+	 * deletedMessages is added to the running count of messages GCM discarded before delivery.
+	 */
+	private void recordPendingCharges(int deletedMessages) {
+		if(mSharedPreferences == null){
+			mSharedPreferences = getApplicationContext().getSharedPreferences(
+					PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putLong(KEY_LAST_UPDATE, new Date().getTime());
+		editor.putBoolean(KEY_PENDING_CHARGES, true);
+		if (deletedMessages > 0) {
+			int previous = mSharedPreferences.getInt(KEY_DELETED_MESSAGES, 0);
+			editor.putInt(KEY_DELETED_MESSAGES, previous + deletedMessages);
+		}
+		// commit writes synchronously, so the flag is saved before onMessage passes the push on to
+		// PushService.
+		editor.commit();
+	}
+
+    @Override
 	protected void onError(Context ctxt, String errorMsg) {
 		AppLog.e(TAG, "onError", "onError: " + errorMsg);
 	}
